The works square always lays its works out in two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched to half the screen, so only a few works fit at once. The grid should show more columns when there is room, up to a sensible limit, and should adjust when the window width changes while the screen is open. Wide windows should also fetch proportionally more works per page, so that the first page still fills the grid. Narrow windows, such as a phone in portrait, must keep two columns and ten works per request.

The grid is built in onFragmentFirstVisible with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the column count is a literal that never looks at the window. PAGE_SIZE is a literal 10 set just before it. Both values suit a phone held upright, and neither reacts to anything else. On a window 1280 dp wide, two columns give cards about 640 dp wide, and because a staggered grid lets each item choose its own height, the images probably grow tall as well. A works square exists for browsing, so showing two or three works at a time defeats its purpose.

I want the column count to follow from the window width. The simplest rule is a minimum card width: divide the width in dp by 240 and clamp the result between two and four. The lower bound keeps today's layout on every narrow window, where the division alone would give one column. The upper bound stops a very wide window from becoming a wall of thumbnails. The rule goes into columnCountFor in the companion object, because setup and the configuration callback both need it, and because a plain function from Int to Int is easy to test.

Some concrete widths show the effect. At 411 dp the division gives 1, the clamp raises it to 2, and the page size is 2 times 5, which is 10, exactly as now. At 800 dp the present code gives two columns of about 400 dp and requests 10 works, while the new code gives three columns of about 266 dp and requests 15. At 1280 dp the division gives 5, the clamp lowers it to 4, and the request asks for 20 works. A phone in landscape at about 890 dp moves from two columns to three, which is a visible change and an intended one.

The page size has to move together with the columns. Load-more stays off while the loaded items do not fill the list, and ten works over four columns make only two or three rows. On a tall window that could leave blank space below the works with no way to reach the next page. Asking for five works per column keeps the number of rows in a page roughly constant and reproduces the present 10 for two columns. The end-of-list check in the observer probably compares against pageInfo.PAGE_SIZE. I still have to confirm that it has no 10 of its own, and that the server accepts 20.

The width comes from resources.configuration.screenWidthDp, not from the measured width of recycleView. The view may not be laid out when setup runs, and waiting for a layout pass would delay the first request or force a second arrangement. The configuration value is available at once and describes the app's window, so it also behaves properly in split screen. Its weakness is that it would overstate the width if this fragment shared the window with a side pane. I assume that it fills the window, as a category page probably does.

An alternative is to let the caller pass a column count to getInstance. That would push a layout decision onto code that only knows the category, and a count fixed in the arguments could not follow a rotation. LiveDataDispatchObserver already creates these fragments through getInstance, and its call needs no change this way. Alternative resource files with an integer per width would also work, but the page size would then depend on a number kept away from this class.

A width change while the screen is open reaches the fragment in one of two ways. If the activity is recreated, setup runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. This touches neither mDataList nor the adapter, so works that are already loaded stay loaded and no request is sent.

That callback can arrive before the fragment has ever been visible, since setup is deferred until then. I therefore keep the layout manager in a nullable field, gridLayoutManager, and do nothing while it is null. Going through mDataBinding would be riskier, because the binding may not exist yet at that moment. Skipping the update loses nothing, as setup reads the current configuration when it eventually runs.

I deliberately leave PAGE_SIZE alone in onConfigurationChanged. Paging is by page number and size, so changing the size partway shifts every later page. With pages 1 and 2 loaded at size 10, page 3 should begin at item 21, but at size 15 it would begin at item 31 and ten works would silently be skipped. A grid rotated from two columns to three therefore keeps requesting ten works until setup runs again, which is a small price for a consistent list.

Tests should pin columnCountFor at its edges: 0, which Android uses for an undefined width, gives 2, as does 719, while 720 and 959 give 3, and 960 and 1280 give 4. A fragment test should check that a 411 dp window still requests 10 works, and that a configuration change before first visibility does not crash. It should also check that a change after loading alters spanCount but not PAGE_SIZE. One thing to check by eye is whether AiPaintWorksSquareAdapter sizes its images on the assumption of half the screen width.

@@ -1,11 +1,13 @@
 /*
- * Shows one category of the works square as a two-column staggered grid, paged through the shared
+ * Shows one category of the works square as a staggered grid, with two columns on narrow windows
+ * and up to four on wide ones. The works are paged through the shared
  * view model. The category comes from the fragment arguments. SquareFragmentListener instances
  * handle refresh, load-more and item clicks using the mDataList, mAdapter and pageInfo held here.
  * Setup waits until the fragment is first visible, and that step also sends the first request.
  */
 package com.garsafen.chat.ui.aipaint
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,6 +24,26 @@
 
 class AiPaintWorksSquareFragment : BaseLazyFragment<FragmentAiPaintWorksSquareBinding, AiPaintViewModel>() {
     companion object{
+        /**
+         * Narrowest a column may get, in dp, before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Works requested per column and page, which makes 10 for the two-column grid.
+         */
+        private const val WORKS_PER_COLUMN = 5
+
+        /**
+         * Returns how many columns fit a window of widthDp. Narrow windows, and an undefined width
+         * of 0, get MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp:Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Stores the category under key_param_tab, the key that onFragmentFirstVisible reads back.
          */
@@ -43,6 +65,10 @@
     val worksAdapter: AiPaintWorksSquareAdapter get() = mAdapter
     val pageInfo = PageInfoBean()
     val loadMoreView = AdapterLoadMoreView("")
+    /**
+     * The layout manager of the grid, or null until the fragment is first visible.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     var category:String = "热门"
 
     override fun getLayoutId(): Int=R.layout.fragment_ai_paint_works_square
@@ -63,9 +89,14 @@
         // Falls back to 热门, the same default as the field, when the arguments or the key are
         // missing.
         category = arguments?.getString("key_param_tab")?:"热门"
-        pageInfo.PAGE_SIZE = 10
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // Load-more stays off while the items fail to fill the list, so a wider grid needs a
+        // larger page.
+        pageInfo.PAGE_SIZE = columnCount * WORKS_PER_COLUMN
+        val gridManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = gridManager
         mDataBinding.recycleView.run {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridManager
             adapter = mAdapter
         }
         mAdapter.setEmptyView(mEmptyView)
@@ -87,6 +118,17 @@
 
 
 
+    /**
+     * Fits the column count to the new window width when the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first visibility there is no grid yet, and setup reads the width itself.
+        // PAGE_SIZE stays as it is, because a new size would shift the pages still to be loaded
+        // and so skip or repeat works.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onPause() {
         super.onPause()
     }
